Order cards are not looked after consistently in the order list. When a refresh replaces the list, the countdowns of the old cards are never stopped; only the cards the list holds at destroy time are cancelled. Cards just posted but not yet delivered are missed on destroy, and a load-more arriving in that gap drops them. An order with an empty vehicle list also gets a single card on refresh but vanishes on load-more.

Please make every discarded card stop its countdown, have load-more extend the latest list, and give both flows the same card rules.

The list has two ways to grow, refresh and load-more, and one place where cards are put to rest, onDestroy. Today onDestroy walks whatever orderItems.getValue() returns and calls cancelCountDown on each single- and double-vehicle card. That is the only moment these lines stop a countdown. The refresh callback builds a fresh list, posts it to orderItems, and simply forgets the cards that were there before.

That matters because each card probably runs its own timer from the time it is built or bound, and it is given this view model in its constructor. If nothing else stops it, a replaced card keeps ticking for an order nobody can see any more. Each pull-to-refresh then leaves another page of such cards behind, and by the time onDestroy runs they are no longer in the list, so they are never reached.

Take a list holding cards A and B, and a refresh that returns orders for C and D. Under the present lines the callback posts a list of C and D, and onDestroy later cancels C and D only; A and B are never cancelled. Under the new lines the refresh posts C and D and then cancels A and B, and onDestroy still cancels C and D. An empty refresh behaves the same way: the empty list is posted, the empty view is shown, and A and B are stopped.

The obvious small fix is to read orderItems.getValue() in the refresh callback and cancel what it returns. I do not think that is enough. The list is handed over with postValue, and the existing comment in load-more already notes that getValue can return the previous list until delivery happens. If two results arrive before the main thread delivers the first, the cards of the first list never appear in getValue at all, so they would escape both the refresh and onDestroy.

So I keep a reference to the list last posted, in a private field called currentItems, and set it in the one method that posts to orderItems. Everything that needs to know the current cards reads that field. It starts as an empty list, which removes the null case from load-more and from onDestroy: both can copy or iterate without asking whether anything has been loaded yet.

The same field repairs a quieter fault in load-more. It copies orderItems.getValue() and appends to the copy. Suppose a first refresh has posted A and B, delivery is still pending, and a load-more result with C comes in. getValue returns null, so the present code starts a new list and posts only C, and since LiveData delivers just the latest pending value, A and B never reach the view. Copying currentItems instead gives A, B, C, which is what the user should see.

Load-more must not cancel anything. Its new list contains the very same card objects as the old one, plus the new page, so cancelling the previous list there would freeze cards still on screen. That is why cancelling belongs in the refresh callback and not in the shared posting method. I could have the posting method compare the old and new lists and cancel whatever dropped out, but that costs a search per card to learn something each caller already knows.

Within refresh I post the new list first and cancel the replaced cards afterwards. This needs the old reference to be taken before posting, because posting overwrites the field. The order of the visible signals stays as it is: emptyViewVisibility is posted before orderItems in both branches, with GONE for a page with orders and VISIBLE otherwise. The only difference there is that the post to orderItems moves below the branch, since both arms do it with the same variable.

The second half of the problem is that the two flows decide on cards separately and disagree. Refresh gives a single card to any order whose vehicle list has at most one entry, while load-more asks for exactly one. For an order with an empty vehicle list, refresh shows a single card and load-more silently drops the order. With one vehicle both give a single card, with two both give a double card, and with a null list both skip it. Whether an order appears should not depend on which page it falls on.

I settle on the refresh rule, because it loses only orders with a null vehicle list and because SingleVehicleOrderItemViewModel is already handed empty vehicle lists on that path. Going the other way would make orders disappear from the first page, which is worse for the user. Putting the rule in one method that both callbacks call keeps them from drifting apart again. A load-more page with one such order now adds one card where it added none before; null vehicle lists are still skipped in both flows.

The tests for an empty page stay in the callbacks, since they look at the orders and not at the cards. A load-more page with orders still calls nextPage even if none of them yields a card, and a page without orders still posts emptyShown and leaves the list alone. Folding that into the card builder would confuse "no orders" with "no cards", and paging would change as a result.

There is a threading question. The use of postValue suggests that results may arrive off the main thread, while onDestroy presumably runs on it. I make currentItems volatile and never modify a list once it has been posted, so a reader always gets a complete list. That does not make overlapping refresh and load-more results atomic, but the present read-then-post is not atomic either. What still has to be checked is that cancelCountDown tolerates being called from whichever thread delivers results; if the cards use an ordinary countdown timer it probably does.

Outside this class nothing needs to move. The fragment's binding reads orderItems, itemBinding and emptyViewVisibility, and all three keep their names and types, with orderItems still carrying a list of item view models. The card view models call back into openOrderDetail, which is untouched. onDestroy keeps its signature and its purpose, and it calls cancelCountDown on the same two kinds of card as before, only from a list that is never behind.

Tests should pin down the lifecycle more than the plumbing. A refresh over an existing list should cancel each old card once and none of the new ones, for both a filled and an empty result. A load-more should leave the earlier cards running and keep them ahead of the new ones. With delivery held back, a refresh followed by a load-more should end in the combined list, and onDestroy should cancel all of it. Finally, vehicle lists that are null or hold zero, one and two entries should produce the same cards through both flows.

@@ -72,6 +72,12 @@
     public MutableLiveData orderItems = new MutableLiveData();
 
     /**
+     * The list last posted to orderItems, empty until then. orderItems.getValue() lags behind a
+     * post, so the current cards are always read from here. A posted list is never modified.
+     */
+    private volatile List<ItemViewModel> currentItems = new ArrayList<>();
+
+    /**
      * Binds each order ViewModel to the appropriate card layout.
      */
     public ItemBinding itemBinding = ItemBinding.of(
@@ -143,13 +149,8 @@
                     public void onPropertyChanged(Observable sender,
                                                   int propertyId) {
                         // Appends to a copy of the current list, so the adapter sees a changed list;
-                        // a new list is started when none has been stored yet.
-                        List<ItemViewModel> itemViewModelList = (List<ItemViewModel>) orderItems.getValue();
-                        if (itemViewModelList == null) {
-                            itemViewModelList = new ArrayList<>();
-                        } else {
-                            itemViewModelList = new ArrayList<>(itemViewModelList);
-                        }
+                        // the cards already in it are kept and their countdowns go on.
+                        List<ItemViewModel> itemViewModelList = new ArrayList<>(currentItems);
                         // The load-more indicator is stopped before the result is checked, so it
                         // stops for both a filled and an empty page.
                         events.loadMoreFinished.call();
@@ -158,21 +159,8 @@
                         // emptyShown is posted, orderItems is left unchanged and nextPage is not
                         // called.
                         if (result != null && result.orderList != null && result.orderList.size() > 0) {
-                            for (OrderListItem item : result.orderList) {
-                                // Exactly one vehicle gives the single card, two or more the
-                                // double card; an order with a null or empty vehicle list adds no
-                                // item on this path.
-                                if (item.getVehicleList() != null && item.getVehicleList().size() == 1) {
-                                    itemViewModelList.add(new SingleVehicleOrderItemViewModel(OrderListFragmentViewModel.this, item));
-                                } else if (item.getVehicleList() != null && item.getVehicleList().size() > 1) {
-                                    itemViewModelList.add(new DoubleVehicleOrderItemViewModel(OrderListFragmentViewModel.this, item));
-                                }
-                            }
-
-                            // postValue hands the list to the main thread later, so
-                            // orderItems.getValue() can still return the previous list until it is
-                            // delivered.
-                            orderItems.postValue(itemViewModelList);
+                            itemViewModelList.addAll(createOrderItems(result));
+                            postOrderItems(itemViewModelList);
                             // nextPage is called only after a non-empty page; an empty or failed
                             // load-more never calls it.
                             model.nextPage();
@@ -246,26 +234,18 @@
                                 (OrderListResult) model.refreshedOrders.get().getContent();
 
                         if (result != null && result.orderList != null && result.orderList.size() > 0) {
-                            for (OrderListItem item : result.orderList) {
-                                // Here a vehicle list of size zero or one gives the single card,
-                                // so only a null list is skipped; load-more instead skips an empty
-                                // list.
-                                if (item.getVehicleList() != null
-                                        && item.getVehicleList().size() <= 1) {
-                                    itemViewModelList.add(new SingleVehicleOrderItemViewModel(OrderListFragmentViewModel.this, item));
-                                } else if (item.getVehicleList() != null && item.getVehicleList().size() > 1) {
-                                    itemViewModelList.add(new DoubleVehicleOrderItemViewModel(OrderListFragmentViewModel.this, item));
-                                }
-                            }
-
+                            itemViewModelList.addAll(createOrderItems(result));
                             emptyViewVisibility.postValue(View.GONE);
-                            orderItems.postValue(itemViewModelList);
                         } else {
-                            // The empty new list is posted so the view drops the previous items
-                            // behind the empty view.
                             emptyViewVisibility.postValue(View.VISIBLE);
-                            orderItems.postValue(itemViewModelList);
                         }
+
+                        // An empty list is posted too, so the view drops the previous items behind
+                        // the empty view. The replaced cards are out of onDestroy's reach from here
+                        // on, so their countdowns are stopped now.
+                        List<ItemViewModel> replacedItems = currentItems;
+                        postOrderItems(itemViewModelList);
+                        cancelCountDowns(replacedItems);
 
                         // nextPage is called after every refresh result, empty or not, while
                         // loadOrders calls it only after a non-empty page.
@@ -377,30 +357,60 @@
     }
 
     /**
-     * Only SingleVehicle and DoubleVehicle items have their countdown cancelled; a null list does
-     * nothing.
+     * Stops the countdown of every card in the last posted list, delivered to the view or not.
      */
     @Override
     public void onDestroy() {
         //取消所有列表项的倒计时
-        if (orderItems != null && orderItems.getValue() != null) {
-            for (ItemViewModel itemViewModel : (List<ItemViewModel>) orderItems.getValue()) {
-                if (itemViewModel instanceof SingleVehicleOrderItemViewModel) {
-                    SingleVehicleOrderItemViewModel singleVehicleOrderItemViewModel = (SingleVehicleOrderItemViewModel) itemViewModel;
-                    singleVehicleOrderItemViewModel.cancelCountDown();
-                } else if (itemViewModel instanceof DoubleVehicleOrderItemViewModel) {
-                    DoubleVehicleOrderItemViewModel doubleVehicleOrderItemViewModel = (DoubleVehicleOrderItemViewModel) itemViewModel;
-                    doubleVehicleOrderItemViewModel.cancelCountDown();
-                }
+        cancelCountDowns(currentItems);
+    }
+
+    /**
+     * Static entry point used by itemBinding's lambda; it forwards unchanged to bindItemLayout.
+     */
+    public static void bindLayout(ItemBinding itemBinding, int position, ItemViewModel itemViewModel) {
+        bindItemLayout(itemBinding, position, itemViewModel);
+    }
+
+    /**
+     * Builds the cards for one page, by the same rule for refresh and load-more: two or more
+     * vehicles give the double card, one or none the single card, and an order with a null vehicle
+     * list is skipped. The caller has checked that the page has orders.
+     */
+    private List<ItemViewModel> createOrderItems(OrderListResult result) {
+        List<ItemViewModel> items = new ArrayList<>();
+        for (OrderListItem item : result.orderList) {
+            if (item.getVehicleList() == null) {
+                continue;
+            }
+            if (item.getVehicleList().size() > 1) {
+                items.add(new DoubleVehicleOrderItemViewModel(this, item));
+            } else {
+                items.add(new SingleVehicleOrderItemViewModel(this, item));
             }
         }
-    }
-
-    /**
-     * Static entry point used by itemBinding's lambda; it forwards unchanged to bindItemLayout.
-     */
-    public static void bindLayout(ItemBinding itemBinding, int position, ItemViewModel itemViewModel) {
-        bindItemLayout(itemBinding, position, itemViewModel);
+        return items;
+    }
+
+    /**
+     * The only place that posts to orderItems, so that currentItems always matches the last post.
+     */
+    private void postOrderItems(List<ItemViewModel> items) {
+        currentItems = items;
+        orderItems.postValue(items);
+    }
+
+    /**
+     * Only SingleVehicle and DoubleVehicle items have a countdown to cancel.
+     */
+    private void cancelCountDowns(List<ItemViewModel> items) {
+        for (ItemViewModel itemViewModel : items) {
+            if (itemViewModel instanceof SingleVehicleOrderItemViewModel) {
+                ((SingleVehicleOrderItemViewModel) itemViewModel).cancelCountDown();
+            } else if (itemViewModel instanceof DoubleVehicleOrderItemViewModel) {
+                ((DoubleVehicleOrderItemViewModel) itemViewModel).cancelCountDown();
+            }
+        }
     }
 
     /**
